The profile screen crashes when the saved role position no longer fits the user's role list. This can happen when a user had three roles, chose the third, and later has fewer. Every resume reloads user info and indexes the list with that stale position, so the screen fails each time it is opened. The role dialog can also fail if a slot without a role is tapped, and it fails outright when the list is empty. The screen should fall back to the first role, save that choice, and never offer a slot that has no role behind it.

The screen keeps the chosen role as a position in SharedPreferenceMD and rebuilds the role from it whenever user info arrives. In successInfo, once a named user is known, it reads SharedPreferenceMD.getRolePosition() and calls get(rolePosition) twice: once on MySetting.getInstance().getRoleNameList() for checkShow, and once on roleNameList for setRoleName. Nothing checks that position against the size of the list that initRoleName has just reloaded.

The position is written only by chooseRole, from a list that existed when the dialog was open. The list itself comes from MySetting and is refreshed from the server's user on every successInfo, so it can shrink between sessions. Take a user who once had roles [A, B, C] and picked C, storing position 2, and who now has only [A, B]. successInfo reaches get(2) on a two-element list and throws IndexOutOfBoundsException. onResume calls presenter.queryUserInfo() every time, so the failure repeats on every visit and the user cannot get past it by switching roles. The role dialog is the only place that writes a new position, and it sits on the screen that keeps failing.

The dialog has a second route to the same failure. showChooseDialog sets textView3 visible only when the list has exactly three names, and textView2 only when it has two or more. It never hides them otherwise, and it attaches listeners that call chooseRole(1) and chooseRole(2) no matter what. Its own comment says that with two roles textView3 is left "as the layout defines it". If the layout shows those slots by default, which I still have to check, a user with one role could tap textView2. chooseRole(1) would then call get(1) on a one-element list. On top of that, textView.setText(roleNameList.get(0)) fails as soon as the list is empty.

The fix has one purpose: every position the screen stores or reads has to index the current list. I will put the read side into a small helper next to initRoleName. If the list is empty, it returns -1. Otherwise it reads the stored position, and if that position is negative or at least the list size, it resets it to 0 and writes 0 back through SharedPreferenceMD.setRolePosition. Writing back matters because the stored value is what the next successInfo and the next dialog choice depend on. Without it, the clamp would run again on every resume, and the stored value would keep pointing at a role that no longer exists.

Falling back to 0 rather than to the last valid index follows what the rest of the file already treats as the default. textView, the first slot, is the one the dialog always fills. Clamping to size minus one would pick an arbitrary role whenever the list shrinks, and it would be no less surprising to the user. With an empty list there is no role to show, so successInfo skips checkShow and setRoleName and leaves the sections and the stored name as they were. The user name, the points request and the avatar still go ahead. Today nothing after the get call runs at all, because it throws.

In successInfo I will also index roleNameList for both checkShow and setRoleName, instead of reaching back into MySetting for the first one. initRoleName runs at the top of successInfo and assigns roleNameList from MySetting.getInstance().getRoleNameList(), so the two probably hold the same names. Using one list means the bounds check and the lookups cannot disagree. The corrected name still reaches SharedPreferenceMD.setRoleName, so ManageFragment, which compares the stored name on resume, should see the fallback role the next time it checks.

Under the new lines, the [A, B] case with stored position 2 goes like this. The helper sees 2 >= 2, stores 0 and returns 0. checkShow("A") sets the sections for A and the tvChooseRole label, and A is stored as the role name. With stored position 1 and roles [A, B], nothing changes from today: the helper returns 1, B's sections are shown, and B is stored, as the existing comment's example says.

For the dialog, I will replace the three hand-written slot blocks with a loop over the slots textView, textView2 and textView3, paired with the separators line1 and line2. Slot i gets the name at index i, becomes visible and gets a debounced listener that calls chooseRole(i), but only when i is below the list size. Otherwise the slot is set to GONE and its listener is cleared. Clearing the listener means a slot with no role does nothing even if something else makes it visible. A separator is shown exactly when the slot below it has a role. line1 follows textView2, so it is visible for two or more roles. line2 follows textView3, so it is visible for three or more. That is what the present conditions give for lists of one to three names.

I prefer the loop to simply adding else branches to the existing if statements. It ties each slot's visibility, text and click target to a single index comparison, so they cannot drift apart again. With separate blocks, the next person to add a slot would have to repeat the visibility rule, the text and the listener index in three places. The debounce call and dialog.dismiss() stay exactly as they are in each listener today.

A few behaviours shift at the edges, and I accept them. textView is now set visible explicitly, which has no effect unless the layout hides it. With more than three names, today textView3 is left with its layout text and a listener that stores position 2, while the real third name is never shown. Now the first three names fill the three slots, and anything past the third still has no slot, which matches the class description of at most three roles. With an empty list, showChooseDialog returns before inflating anything, so tapping tvChooseRole does nothing instead of failing.

chooseRole also gets a guard. It returns without storing or showing a toast when the position is outside the list. With the loop in place, no listener can pass such a position. The guard keeps the rule in the one method that writes the position, so any future caller cannot store an index that the next successInfo would fail on. I will also extend the roleNameList field comment to say that a stored position past its end is reset.

Several comments have to change with the code. The showChooseDialog javadoc will mention hidden slots and the empty case. The comment about the third and second slots becomes a description of the loop, using the two-role example: textView, line1 and textView2 shown, line2 and textView3 hidden. The successInfo comment gains the fallback example and the empty case. Nothing outside role handling changes: counts, points, the avatar and the status dialog keep their current behaviour.

A test should cover four things. First, successInfo with a stored position of 2 and a two-name list shows the first role, stores 0 as the position and stores the first name. Second, a stored position inside the list is left untouched. Third, an empty list sets the user name and requests points without failing. Fourth, the dialog shows one, two or three slots for lists of those sizes with the matching separators, and for four names it shows only the first three. Hidden slots must not call chooseRole when clicked.

@@ -63,7 +63,8 @@
 
   /**
    * Role names from MySetting, indexed by the same positions that chooseRole stores. initRoleName
-   * replaces the list each time it runs.
+   * replaces the list each time it runs, and currentRolePosition resets a stored position that the
+   * new list no longer reaches.
    */
   private List<String> roleNameList = new ArrayList<>();
   /**
@@ -231,6 +232,23 @@
     }
   }
 
+  /**
+   * Returns the stored role position when it still indexes roleNameList. A position the list no
+   * longer reaches, for example after the user loses a role, is reset to 0 and stored again. An
+   * empty list gives -1 and leaves the stored position alone.
+   */
+  private int currentRolePosition() {
+    if (roleNameList.isEmpty()) {
+      return -1;
+    }
+    int position = SharedPreferenceMD.getRolePosition();
+    if (position < 0 || position >= roleNameList.size()) {
+      position = 0;
+      SharedPreferenceMD.setRolePosition(position);
+    }
+    return position;
+  }
+
   @Override
   public void login() {
     EventBus.getDefault().post(new ManageExitEventBus(false, 4));
@@ -305,8 +323,12 @@
 
   /**
    * Fills up to three role slots from roleNameList and stores the tapped one through chooseRole.
+   * Slots past the end of the list are hidden and do nothing, and an empty list opens no dialog.
    */
   private void showChooseDialog() {
+    if (roleNameList.isEmpty()) {
+      return;
+    }
     View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_my3, null, false);
     final AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setView(view)
@@ -317,55 +339,41 @@
     View line1 = view.findViewById(R.id.line1);
     View line2 = view.findViewById(R.id.line2);
     TextView cancel = view.findViewById(R.id.tv_cancel);
-    // A third slot appears only when the list has exactly three names, and a second when it has
-    // two or more. For example, two roles show textView and textView2 and leave textView3 as the
-    // layout defines it. get(0) needs at least one role name.
-    if (roleNameList.size() == 3) {
-      textView3.setText(roleNameList.get(2));
-      textView3.setVisibility(View.VISIBLE);
-      line2.setVisibility(View.VISIBLE);
-    }
-    if (roleNameList.size() >= 2) {
-      textView2.setText(roleNameList.get(1));
-      textView2.setVisibility(View.VISIBLE);
-      line1.setVisibility(View.VISIBLE);
-    }
-    textView.setText(roleNameList.get(0));
-
-    textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!DebouncedPredictor.shouldDoClick(v)) {
-          return;
+    // Slot i shows roleNameList.get(i) and is the only way to choose position i. A slot with no
+    // name behind it is hidden and loses its listener, whatever the layout defines, so it can never
+    // pass a position the list does not have. line1 separates the first two slots and line2 the
+    // last two, and each is shown only when the slot below it is. For example, two roles show
+    // textView, line1 and textView2, and hide line2 and textView3. Names past the third have no
+    // slot.
+    final TextView[] slots = {textView, textView2, textView3};
+    final View[] lines = {line1, line2};
+    for (int i = 0; i < slots.length; i++) {
+      final int position = i;
+      boolean hasRole = position < roleNameList.size();
+      TextView slot = slots[position];
+      if (position > 0) {
+        lines[position - 1].setVisibility(hasRole ? View.VISIBLE : View.GONE);
+      }
+      if (!hasRole) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        continue;
+      }
+      slot.setText(roleNameList.get(position));
+      slot.setVisibility(View.VISIBLE);
+      slot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!DebouncedPredictor.shouldDoClick(v)) {
+            return;
+          }
+          // The slot's index is the list position of the name shown in it, so chooseRole gets the
+          // matching entry.
+          chooseRole(position);
+          dialog.dismiss();
         }
-        // Each slot's index is the list position of the name shown in it, so chooseRole gets the
-        // matching entry.
-        chooseRole(0);
-        dialog.dismiss();
-      }
-    });
-
-    textView2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!DebouncedPredictor.shouldDoClick(v)) {
-          return;
-        }
-        chooseRole(1);
-        dialog.dismiss();
-      }
-    });
-
-    textView3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (!DebouncedPredictor.shouldDoClick(v)) {
-          return;
-        }
-        chooseRole(2);
-        dialog.dismiss();
-      }
-    });
+      });
+    }
 
     cancel.setOnClickListener(v -> {
       dialog.dismiss();
@@ -385,6 +393,11 @@
    * @param position
    */
   private void chooseRole(int position) {
+    // A position outside the current list stores nothing, so the saved position always indexes
+    // roleNameList when the next successInfo reads it.
+    if (position < 0 || position >= roleNameList.size()) {
+      return;
+    }
     // The position is stored so successInfo can rebuild the role from it later. The stored name is
     // what ManageFragment compares on resume to swap its child.
     SharedPreferenceMD.setRolePosition(position);
@@ -476,11 +489,14 @@
       return;
     }
     // The stored position indexes the role list. For example, position 1 with roles [A, B] shows
-    // B's sections and stores B as the role name.
-    int rolePosition = SharedPreferenceMD.getRolePosition();
-    checkShow(MySetting.getInstance().getRoleNameList().get(rolePosition));
-
-    SharedPreferenceMD.setRoleName(roleNameList.get(rolePosition));
+    // B's sections and stores B as the role name. A position the current list no longer reaches,
+    // such as 2 with roles [A, B], falls back to 0, shows A's sections and stores A. An empty list
+    // leaves the role sections and the stored role name as they were.
+    int rolePosition = currentRolePosition();
+    if (rolePosition >= 0) {
+      checkShow(roleNameList.get(rolePosition));
+      SharedPreferenceMD.setRoleName(roleNameList.get(rolePosition));
+    }
     binding.tvRole.setText(user.getUserName());
 
     // Points are requested only after a named user is known, so successIntegral always follows a
